Once a file-tool class is installed or registered, every buffer handed to appendData and every saveData call goes straight through, and the only way to stop that is to never register at all. There is no way to suspend capture for a while, for example around a stretch of audio that should not be recorded, and then carry on with the same class. I want to be able to pause and resume data forwarding without losing the registration. Configuration calls such as setting the server address or creating the instance should keep working while paused.

Today the reflector has two states in status, MODE_NONE and MODE_ACTIVE. install sets MODE_ACTIVE when it manages to load the class, and register sets it unconditionally. Nothing in the lines around the field ever reads status to decide anything. The forwarders only look at whether fileUtilsClass is null, so once a class is present, appendData and saveData always reach it.

That leaves no middle ground. The receive thread probably calls appendData for every block of samples it gets, handing in a clone of the buffer, and the only way to keep those blocks away from the tool is to clear the class. Nothing offers that, and even if it did, the class would have to be installed or registered again afterwards. What is missing is a state in which the reflector still knows its class but deliberately holds back data.

The status field already models this kind of mode, so the natural fit is a third mode, MODE_PAUSED, alongside MODE_NONE and MODE_ACTIVE. I give it the value 0, between the other two, and move status between MODE_ACTIVE and MODE_PAUSED through two new public methods, pause and resume, plus a small isPaused query. Callers have to call these by name, so they and the public MODE_PAUSED constant are the only new surface. The alternative the code suggests, setting fileUtilsClass to null, would also silence createInstance and setServerIp, and it would lose the class loaded from the other package, which is the expensive part to get back.

Which forwarders honour the pause matters. saveData and appendData are the ones that move data, so they return early while status is MODE_PAUSED. createInstance and setServerIp are setup calls; the decode session probably creates the instance at the start of a session, and a paused reflector should not leave the tool without an instance or without its address when capture resumes. So those two are left alone, and the comment on the new constant says exactly that.

In appendData the order of the check matters. At present the method runs BufferUtil.clamp over the whole buffer before it even looks up getInstance, which modifies the array it was given in place. If I put the pause check inside the try after the clamp, a paused call would still rewrite the caller's samples for nothing. So the check sits before the try, and the note beside it says that a paused reflector leaves the buffer untouched. Since the receive thread hands in a clone, that is mostly about not doing useless work, but it also keeps the contract simple.

pause only acts when status is MODE_ACTIVE. With no class registered, status is MODE_NONE, and pausing would be meaningless. It would also be risky, because a later resume would then claim MODE_ACTIVE with no class behind it. In that case pause logs a warning through Logger.warn, in the same style setServerIp uses, and returns false. resume only acts from MODE_PAUSED and returns false otherwise, so calling it twice or without a prior pause is harmless. Both return whether status actually changed, so a caller driving a button can tell the difference without reading the field.

Threads are the next concern. pause is likely to be called from some control thread, while appendData runs on the receive thread. status is a plain static int today, so a write from one thread is not guaranteed to become visible to the other promptly. I make the field volatile. That stays source-compatible for anyone reading or even assigning status directly, and it costs nothing noticeable per buffer. pause and resume are synchronized on the class, like createInstance and fetchInstance, so their check-then-set pairs do not interleave with each other.

install and register also need a decision. Both set status to MODE_ACTIVE. I keep that as it is, so installing or registering a class starts it fresh and ends any pause. A new class arriving is a deliberate act, and carrying a pause across it would surprise whoever registered it. A failed install still leaves status unchanged, so a pause that was in effect stays in effect. Both facts go into the existing comments: the one inside install's try and the javadoc on register.

Several comments become false or incomplete and need mending. The javadoc on status says nothing in the class resets it. That is now only half true: status never returns to MODE_NONE, but it does move between MODE_ACTIVE and MODE_PAUSED. The header comment says the forwarders do nothing only while the class is unset, so it gains a sentence saying that saveData and appendData also return at once while paused, and that pause and resume switch the mode.

Take an example. With a registered class whose getInstance works, calling appendData with a buffer of four samples currently clamps all four in place, fetches the instance and invokes appendDate on it. After the change, if pause has been called first, status is 0 and the same call returns immediately: no clamp, no getInstance lookup, no invocation, and the array keeps its values. Calling resume sets status back to 1 and the next call behaves exactly as today. With no class registered, status stays -1 and pause returns false with a warning. appendData then returns at the null check just as it does now.

Another example: saveData(3, "x") while paused returns before the reflective lookup of saveDate, so it neither calls the tool nor prints the exception that a missing method would cause. setServerIp("…") while paused still looks up setIp and invokes it, and createInstance(rawSize, bufferSize) still returns whatever the tool returns. So the decode session keeps working whether or not capture is paused.

A test should pin down the transitions: pause from MODE_NONE returns false and keeps -1; pause from active returns true and sets 0; a second pause returns false; resume returns true once and then false. register clears a pause. With a stub class that counts calls, appendData and saveData reach it zero times while paused and once each after resume, and a buffer passed while paused comes back unmodified. setServerIp and createInstance must reach the stub in both states.

@@ -5,7 +5,9 @@
  * forwarding method does nothing (or returns null) while fileUtilsClass is unset, and prints and
  * swallows any exception. createInstance, saveData and setServerIp pass the class object as the
  * receiver, which reflection ignores only for static targets, while appendData first obtains an
- * object from getInstance and calls on it.
+ * object from getInstance and calls on it. While status is MODE_PAUSED, saveData and appendData
+ * return at once without touching the class or the buffer; pause and resume switch between
+ * MODE_ACTIVE and MODE_PAUSED.
  */
 package com.cylalix.audio.driver.core.D.reflect;
 
@@ -19,13 +21,19 @@
 
 public class FileUtilsReflector {
     public static final int MODE_NONE = -1;
+    /**
+     * Data forwarding is suspended: saveData and appendData return without calling the class,
+     * while createInstance and setServerIp still go through.
+     */
+    public static final int MODE_PAUSED = 0;
     public static final int MODE_ACTIVE = 1;
     public static Class fileUtilsClass;
     /**
-     * Starts at MODE_NONE; install (on success) and register set it to MODE_ACTIVE, and nothing in
-     * this class resets it.
+     * Starts at MODE_NONE; install (on success) and register set it to MODE_ACTIVE, and pause and
+     * resume move it between MODE_ACTIVE and MODE_PAUSED. Nothing in this class returns it to
+     * MODE_NONE. Volatile because the receive thread reads it while another thread may pause.
      */
-    public static int status = MODE_NONE;
+    public static volatile int status = MODE_NONE;
     private static ReflectLoader installer;
 
     /**
@@ -52,6 +60,8 @@
     public static void saveData(int index, String content) {
         if (fileUtilsClass == null)
             return;
+        if (status == MODE_PAUSED)
+            return;
         try {
             // The target name is "saveDate" as written; a missing method surfaces as an exception
             // that is printed and ignored.
@@ -66,7 +76,8 @@
         installer = new ReflectLoader(pkm);
         try {
             // On NameNotFoundException or ClassNotFoundException, fileUtilsClass keeps its
-            // previous value and status is not changed.
+            // previous value and status is not changed, so a pause stays in effect. On success
+            // status becomes MODE_ACTIVE, which ends any pause.
             fileUtilsClass = installer.loadClass("com.cylalix.dovila.filetool",
                     "com.cylalix.dovila.filetool.FileUtils");
             status = MODE_ACTIVE;
@@ -80,12 +91,42 @@
 
     /**
      * Overwrites any class loaded by install, so whichever of the two runs last decides which
-     * class receives the calls.
+     * class receives the calls. Setting status to MODE_ACTIVE also ends any pause.
      */
     public static void register(Class clazz) {
         Logger.info("FileUtilsReflect", "fileUtils registered!");
         fileUtilsClass = clazz;
         status = MODE_ACTIVE;
+    }
+
+    /**
+     * Suspends saveData and appendData without dropping the registered class. Only an active
+     * reflector can be paused; returns whether status changed to MODE_PAUSED.
+     */
+    public static synchronized boolean pause() {
+        if (status != MODE_ACTIVE) {
+            Logger.warn("FileUtilsReflect", "cannot pause, fileUtils not active");
+            return false;
+        }
+        status = MODE_PAUSED;
+        Logger.info("FileUtilsReflect", "fileUtils paused");
+        return true;
+    }
+
+    /**
+     * Lets saveData and appendData forward again after pause; returns whether status changed
+     * back to MODE_ACTIVE.
+     */
+    public static synchronized boolean resume() {
+        if (status != MODE_PAUSED)
+            return false;
+        status = MODE_ACTIVE;
+        Logger.info("FileUtilsReflect", "fileUtils resumed");
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return status == MODE_PAUSED;
     }
 
     public static void setServerIp(String ip) {
@@ -104,6 +145,9 @@
     public static void appendData(short[] buffer) {
         if (fileUtilsClass == null)
             return;
+        // A paused reflector leaves the caller's buffer untouched as well, so the clamp is skipped.
+        if (status == MODE_PAUSED)
+            return;
         try {
             // The whole buffer goes through BufferUtil.clamp before it is handed over.
             BufferUtil.clamp(buffer, 0, buffer.length);
